The capture countdown can be extended without limit. Leaving the face-capture screen and coming back always starts a full new countdown, so a user who backgrounds the app just before the time runs out gets the whole time again. When the screen is recreated, for example after rotation, the countdown also starts over. A countdown restart that is queued while the screen is pausing can also start ticking while the screen is paused and end it in the background. The time left should carry over across pauses and recreation. Countdown restarts that arrive while the screen is paused or already finished should be ignored.

The countdown is a self-rescheduling tick on the main looper. It reads a volatile `deadline` and either shows the whole seconds left or, once the deadline passes, sets `timeOut` and sends message 13 to the capture handler. `restartTimer` posts a runnable that removes the pending tick, sets `deadline` to now plus the given seconds and runs the tick at once. `initCamera` calls it with `getModelOverTime()` every time it builds a camera session. The capture handler calls it again with the motion time when a pose starts.

The lifecycle is what makes the limit soft. `onPause` quits the handler, removes `timerTick` and closes the camera. Its own comment says onResume rebuilds everything "including a full new countdown". Nothing remembers how much time was left. Take a model timeout of 30 s and a pause with 12400 ms left. Today the resume runs `initCamera`, which posts `restartTimer(30)`, and the screen shows 30 again. Repeat that before each deadline and the capture never times out. Activity recreation behaves the same way, because no state is saved, so a rotated screen also begins with a fresh 30 s.

There is a second hole in the same area. `onPause` removes only `timerTick`. The runnables that `restartTimer` posts are anonymous, and nothing removes them. The capture thread can call `restartTimer` right up to `quitSynchronously`. If it does, the posted runnable still runs after `onPause` has returned. It calls `timerTick.run()` and restarts the chain on a paused screen. When that chain reaches zero, `handler` is null, so the tick takes its `finishActivityByFail` branch and the screen ends with the timeout code while the user is away.

I want one notion of "time left" that survives a pause and a recreation. I add a main-thread `timing` flag that is true while a chain is live, and a `savedLeft` in milliseconds that is -1 when nothing is carried. A small `timeLeft()` returns the live remainder, clamped at zero, while `timing` is set, and `savedLeft` otherwise. `onPause` stores `timeLeft()` into `savedLeft` before tearing down. `onSaveInstanceState` writes `timeLeft()` into the bundle under a private key. Because it uses the same helper, it gives the right answer whether the platform calls it before or after `onPause`. `onCreate` reads the key back with -1 as the default, so a first launch behaves exactly as today.

The countdown has to accept milliseconds now, because the carried value rarely lands on a whole second. I keep the public `restartTimer(int seconds)` with its signature, since the capture handler calls it with `getMotionTime()`. It now forwards `seconds * 1000L` to a private `startTimer(long millis)`. That method keeps the old posting behaviour, so both entry points still run on the main looper and may be called from any thread. `initCamera` calls `startTimer` with the carried value, capped by the model timeout, or with the full model timeout when nothing is carried. With 12400 ms carried and a 30 s limit, that is min(12400, 30000) = 12400. The tick shows (12400 + 999) / 1000 = 13 and waits (12399 % 1000) + 1 = 400 ms before it shows 12.

The cap matters because the pipeline restarts from the face search after a resume. A pause during a pose restarts the search, and the search should never get longer than its own limit. Suppose the motion time exceeds the model timeout and the screen pauses with 40000 ms left of a motion countdown. Under a 30 s model limit the resumed search gets 30000 ms, not 40000. In the common case the carried value is smaller and is used as is.

I clear `savedLeft` inside the posted runnable, at the moment the chain actually starts, not in `initCamera`. Clearing it when posting would leave a gap. A pause between the post and its run drops the runnable, which leaves `timing` false and `savedLeft` at -1, and the next resume would hand out a full countdown again. If the clear happens only when `timing` becomes true, the carried value stays until a chain really replaces it.

To close the background-timeout hole I do two things. `onPause` now calls `timerHandler.removeCallbacksAndMessages(null)` after `quitSynchronously`, not just `removeCallbacks(timerTick)`. That drops any restart the capture thread posted while it was winding down. `timerHandler` is a private handler that only this class posts to. The hints use `runOnUiThread`, which goes through the activity's own handler, so nothing else is lost. The posted runnable also checks `finished || handler == null` before it touches the deadline. `handler` is null before the first `initCamera` and between `onPause` and the next `initCamera`, and `initCamera` assigns it before it starts the timer. So a restart that slips through while paused or after the end is ignored, and the carried time stays put.

The timeout path needs care so that a pause does not undo it. When the tick sees `left <= 0`, it sets `timeOut`, and I also set `timing` to false and `savedLeft` to 0 there. Suppose the screen pauses after message 13 was sent but before the pipeline finishes the screen. The resume then starts at 0 ms. The first tick immediately hits the timeout branch again and sends 13 to the new handler. Without the 0, `savedLeft` would still be -1 and the user would get a full countdown after having timed out. I leave the tick's `finishActivityByFail` branch for a null handler in place. It is harder to reach now, but it is still the correct fallback.

`timing` and `savedLeft` are touched only on the main thread: lifecycle callbacks, the tick and the posted runnable. They do not need to be volatile. `deadline` stays volatile as it was.

Some things stay as they are. `onStart` is still reported from `initCamera` on each resume. The posted order is unchanged, because the countdown is still posted before `onStart` is called. Finish codes, the JSON result and the tick arithmetic do not change either. I mend the comments this makes false: the class header's sentence about rebuilding on resume, the `onPause` comment about a full new countdown, the `initCamera` comment about the limit, and the `restartTimer` javadoc. The javadoc now says calls are ignored while paused or finished. The inner comment about "seconds" of 0 or less now talks about milliseconds.

Other approaches are possible. One is to leave the camera running during a pause, but that fights the explicit teardown the class relies on so `onResume` can rebuild. Another is to stop the countdown from counting while paused without saving anything. That still loses the value on recreation and still leaves the queued-restart race open. Storing milliseconds rather than whole seconds avoids rounding up by up to a second on every pause, which would otherwise become a slow leak of extra time.

A test should pause the screen with, say, 12400 ms left and resume it. It should check that the countdown shows 13 rather than the full limit and that the deadline lies about 12400 ms after the resume. A second case calls `restartTimer` from the capture side just before `onPause`. Nothing should tick and nothing should finish while paused. A third case pauses after the tick has timed out and checks that the resume ends with code 13. A recreation test saves the bundle with 7300 ms left and expects the new instance to show 8.

@@ -4,7 +4,9 @@
  * when time runs out. Other code drives the hints, face box and prompts through the public
  * methods. Every exit goes through finishActivityWithData, which acts once: it stops the
  * countdown, closes the screen and passes a result code plus optional JSON to AEFacePack.finish.
- * onPause tears down the handler, timer and camera so that onResume can rebuild them.
+ * onPause tears down the handler, timer and camera so that onResume can rebuild them; the time
+ * left on the countdown is kept across the pause and in the saved state, so leaving the screen
+ * never buys a fresh countdown.
  */
 package com.syrirex.face.view;
 
@@ -81,6 +83,19 @@
 	private volatile boolean timeOut = false;
 	/** 倒计时结束的时刻（SystemClock.uptimeMillis） */
 	private volatile long deadline;
+	/** Saved-state key for the milliseconds left on the countdown. */
+	private static final String STATE_TIME_LEFT = "aeye_time_left";
+	/**
+	 * True while a countdown chain runs on the main looper; deadline is meaningful only then.
+	 * Main thread only.
+	 */
+	private boolean timing = false;
+	/**
+	 * Milliseconds left when the countdown last stopped without finishing the screen, or -1 when
+	 * none is carried. initCamera continues from this value instead of a full countdown. Main
+	 * thread only.
+	 */
+	private long savedLeft = -1;
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Countdown tick on the main looper: it shows the whole seconds left, rounded up, and
@@ -97,6 +112,10 @@
 				// handler the capture pipeline gets message 13; otherwise the screen finishes
 				// directly with CODE_TIMEOUT.
 				timeOut = true;
+				// Zero is carried so that a pause before the pipeline finishes resumes straight
+				// into another timeout instead of a new countdown.
+				timing = false;
+				savedLeft = 0;
 				CaptureActivityHandler capture = handler;
 				if (capture != null) {
 					capture.sendEmptyMessage(13);
@@ -114,6 +133,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown it had, not a full one.
+			savedLeft = savedInstanceState.getLong(STATE_TIME_LEFT, -1L);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.aeye_recognize);
@@ -151,14 +174,37 @@
 	@Override
 	protected void onPause() {
 		// The handler is stopped and cleared, the countdown dropped and the camera closed.
-		// onResume, through initCamera, rebuilds all three, including a full new countdown.
+		// onResume, through initCamera, rebuilds all three; the countdown continues from the time
+		// left here instead of starting over. Every pending post on timerHandler is dropped after
+		// the handler quits, so a restart queued from the capture thread cannot start the
+		// countdown while paused.
+		if (timing) {
+			savedLeft = timeLeft();
+			timing = false;
+		}
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
-		timerHandler.removeCallbacks(timerTick);
+		timerHandler.removeCallbacksAndMessages(null);
 		CameraManager.get().closeDriver();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, timeLeft());
+	}
+
+	/**
+	 * 倒计时剩余毫秒；没在计时时为带过来的值（-1 为没有）
+	 */
+	private long timeLeft() {
+		if (!timing) {
+			return savedLeft;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -203,8 +249,10 @@
 		handler = new CaptureActivityHandler(this);
 		handler.startPreview();
 		handler.restartPreviewAndDecode();
-		// 找到正脸的时限；用全局时间时也是整个采集的时限
-		restartTimer(AEFacePack.getInstance().getModelOverTime());
+		// 找到正脸的时限；用全局时间时也是整个采集的时限。A countdown carried over from a pause
+		// or a recreated screen continues with what was left, never more than that limit.
+		long full = AEFacePack.getInstance().getModelOverTime() * 1000L;
+		startTimer(savedLeft >= 0 ? Math.min(savedLeft, full) : full);
 		AEFaceInterface listener = AEFacePack.getInstance().getListener();
 		if (listener != null) {
 			// onStart is reported only after the camera opened and the countdown started.
@@ -217,18 +265,30 @@
 	}
 
 	/**
-	 * 重新倒计时，到时以动作超时结束（可在任意线程调用）
+	 * 重新倒计时，到时以动作超时结束（可在任意线程调用）。Ignored while the screen is paused or
+	 * has finished.
 	 */
 	public void restartTimer(final int seconds) {
+		startTimer(seconds * 1000L);
+	}
+
+	private void startTimer(final long millis) {
 		timerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the main looper, so the deadline and tick are only touched there.
+				// Without a live handler the screen is paused or has ended, so the request is
+				// dropped and any carried time stays for the next initCamera.
+				if (finished || handler == null) {
+					return;
+				}
 				// Removing the pending tick first keeps a single chain of ticks. Calling the tick
-				// at once redraws the number immediately; a value of 0 or less for seconds ends
+				// at once redraws the number immediately; a value of 0 or less for millis ends
 				// the capture on the spot.
 				timerHandler.removeCallbacks(timerTick);
-				deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+				deadline = SystemClock.uptimeMillis() + millis;
+				timing = true;
+				savedLeft = -1;
 				timerTick.run();
 			}
 		});
